The first row of a message thread is meant never to enter edit mode on a long press, but it sometimes can. A row view that has been used further down the list keeps its long-press behaviour when it is reused at the top, and so does a row that moves up to become first. The first row should never start editing, while later rows keep long-press editing as today.

The comment above the long-press code says that the first row never enters edit mode through this path, but the code does not guarantee it. When `holder.adapterPosition >= 1`, a `MessageLongClickListener` is set on `holder.mBinding.container`. When the condition is false, nothing happens at all. That would be enough if every holder were new, but RecyclerView reuses holders, and a listener set on a view stays there until something replaces it.

Take a holder that is bound at position 4 and later rebound at position 0, after the user scrolls down and back up. The first bind attaches the listener. On the second bind, `0 >= 1` is false, the block is skipped, and the listener from position 4 is still on the container, so a long press on the first row runs it. With the new code, the bind at position 0 clears the listener, and the long press does nothing here. The reverse order already works, because a bind at position 4 always installs a fresh listener.

There is a second route to the same fault. A row bound at position 1 can become the first row when the item above it is removed, and RecyclerView does not have to rebind it for that. Clearing at bind time cannot help, because no bind takes place. I therefore also check `holder.adapterPosition` when the press happens, as the `commentButton` handler next to this code already does for taps. For that row the position is now 0, so the wrapper returns false and `MessageLongClickListener` is never called. If the holder has no position at that moment, `adapterPosition` is -1 and the press is ignored in the same way.

I considered installing the checking listener on every row and dropping the bind-time branch. It would be shorter, but it would make the first row's container long-clickable, and a long-clickable view consumes touches that it might otherwise leave to its parent. Clearing keeps a first row that never had a listener as it is now. The order of the two clearing calls matters: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `isLongClickable = false` has to come after it. One limit remains: a first row that is pushed down without a rebind gets long-press editing only at its next bind, which is already the case today.

The logic moves into a private helper, since it now has two branches and needs its own explanation. `MessageReplayActivity` only constructs the adapter and sets its two listeners, so nothing changes for it. A test should bind one holder at position 4 and then at position 0, and check that a long press leaves `editable` false. It should also remove the item above a row bound at position 1 and long-press that row without rebinding it. A last check should confirm that a long press at position 1 or later still reaches `MessageLongClickListener`.

@@ -83,15 +83,32 @@
             }
         }
 
-        // Long-press editing is attached only from the second row onward, so the first row never
-        // enters edit mode through this path.
-        if (holder.adapterPosition >= 1) {
-            holder.mBinding.container.setOnLongClickListener(MessageLongClickListener(holder))
-        }
+        bindLongPressEdit(holder)
         holder.mBinding.commentButton.setOnClickListener {
             // adapterPosition is read at tap time, not at bind time, so it reflects any inserts or
             // removals since the row was bound.
             topicListener?.onCommentClick(holder.adapterPosition)
+        }
+    }
+
+    /*
+     * Long-press editing is available only from the second row onward. The first row never enters
+     * edit mode through this path, whichever position its holder was bound to before.
+     */
+    private fun bindLongPressEdit(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>) {
+        val container = holder.mBinding.container
+        if (holder.adapterPosition < 1) {
+            // A reused holder may still carry the listener of a later row. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+            return
+        }
+        val editListener = MessageLongClickListener(holder)
+        container.setOnLongClickListener { view ->
+            // The row may have become the first one since it was bound, so the position is checked
+            // again when the press happens.
+            holder.adapterPosition >= 1 && editListener.onLongClick(view)
         }
     }
 
